An offline batch cannot say whether it is complete enough to be posted. Client ID stays at -1 until a client is picked, and a departure may still be waiting for its mileage. A batch whose type was overwritten with an unknown code shows an empty label. The send screens and the offline list have to work this out for themselves, or they post incomplete bodies.

The batch should report what is still missing before it can be posted, in a fixed order and with display labels. It should also give a plain yes or no on whether it is ready.

Right now the class records a capture and nothing more. Both constructors put the marker -1 into ClientID. The departure constructor stores mileage, menu options, notes and signature exactly as passed, even when they are null. setType accepts any int. PostArrivalTimeBody and PostDepartureTimeBody copy these fields through the getters, whatever they hold when the body is built. So a departure built before a client has been chosen goes out with ClientID -1, and so can an arrival. Nothing on the batch warns about this.

The program already collects the missing pieces in steps. The clients screen calls setClientID once a client is picked. The miles screen fills in the mileage and the comma-delimited menu ids. The adapter shows getTypeString and getFormattedDate for each stored batch. So the batch's own data is the natural place to ask whether those steps have happened. Knowing that is part of this class's job: it is the record of an offline arrival or departure waiting to be sent.

The first piece is a named marker for "no client yet". I make the -1 that both constructors write a public constant, NO_CLIENT, and use it in both constructors. A hasClient method compares ClientID against that constant. I compare with inequality, not with "greater than zero", because I do not know that the server never hands out a client ID of 0. The only value the file itself treats as "unset" is -1, so that is the only value I treat as unset. Calling setClientID(NO_CLIENT) turns hasClient back to false. I document this on setClientID so the clients screen has a way to undo a choice.

Next, the class needs isArrival and isDeparture. They sit next to getTypeString and compare type against Constants.ArrivalOffline and Constants.DepartureOffline, as getTypeString already does. The OfflineClientsActivity branch that compares getType with Constants.ArrivalOffline keeps working as it is. These helpers only let the readiness check read more clearly, and other code may use them too.

The core of the feature is getPendingSteps. It returns a list of a small nested enum, PendingStep, whose values are TYPE, CLIENT and MILEAGE, always in that order. TYPE is reported when type is neither offline constant, which is exactly the case where getTypeString gives an empty string. Such a batch cannot be routed to either body class. CLIENT is reported while hasClient is false. MILEAGE is reported only for departures, and only when Milage is null or contains nothing but whitespace. isReadyToPost is the empty-list case, and getPendingStepsString joins the step labels with a comma and a space, for display.

I considered a boolean flag per step, set as a side effect inside setClientID and setMilage, instead of checking the field values. I decided against it. The flags would have to stay consistent with fields that every setter can rewrite freely, and any batch restored from saved data would carry flags of uncertain meaning. Working the steps out from the current field values needs no new state. It also means the stored shape of the batch does not change, which matters if these objects are persisted between launches.

I also considered having setType reject unknown codes, or making the body classes throw when ClientID is still -1. Both would change what current callers get. The field comment says setType can store any int, and the body classes copy whatever the getters return. A setter that quietly starts failing, or a body constructor that starts throwing, would break flows that work today. Reporting the gap lets each screen decide what to do about it and leaves every existing result alone.

I leave the menu options out of the readiness check on purpose. The miles screen sets them from a comma-delimited list of ids, and an empty list may well be a legitimate "nothing selected". Treating it as missing would mark valid departures as not ready. Notes are in the same position: the activities screen deliberately sets them to an empty string. The signature is passed into the departure constructor at capture time, so the flow probably supplies it up front, and it is not a later step I can see being filled in. Mileage is different. A departure body without mileage is the gap the miles step exists to close, and a blank value means that step has not happened.

The mileage test uses trim().isEmpty() behind a null check. I need the null check because the departure constructor stores its arguments without one, so a departure can hold a null Milage. An arrival's Milage is set to the empty string, but arrivals never get the MILEAGE step, so that does not matter. I put the blank test in a private static helper so the condition reads as one idea.

Here is a concrete case. A departure is built with milage "" and has not been through the clients screen. Today it holds ClientID -1 and Milage "", and nothing flags it; a PostDepartureTimeBody built from it would carry both values. With the new methods, getPendingSteps returns CLIENT and MILEAGE, getPendingStepsString gives "Client, Mileage", and isReadyToPost is false. After setClientID(42) and setMilage("120") the list is empty and isReadyToPost is true. An arrival starts with only CLIENT pending and is ready as soon as a client is set.

Here is another. An arrival whose type has been changed with setType(5) currently shows an empty type label in the list, and the clients screen's ArrivalOffline branch does not treat it as an arrival. Under the new lines getPendingSteps reports TYPE and then CLIENT if no client has been picked. isDeparture is false, so no MILEAGE step appears. A departure whose milage is three spaces reports MILEAGE, because the whitespace is trimmed away.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add steps to it and mistake the result for the batch's state, and each call builds a fresh list from the fields, so there is nothing to cache or keep in sync. This needs ArrayList, Collections and List imports next to the existing Date and Random ones. The enum's labels are plain English words, matching how getTypeString already returns "Arrival" and "Departure".

I also have to mend comments. The class header gets a sentence saying that getPendingSteps reports what the send screens still need to fill in. The type field comment now mentions that an unknown code is reported as pending. The comment in the arrival constructor about both constructors starting at -1 becomes a note that they start at NO_CLIENT. No existing getter, setter or constructor changes its signature or its result. The adapter, the body classes and SpectrumApplication's employee check read the same values as before.

A test should pin down four things. The step order is TYPE, CLIENT, MILEAGE. Arrivals never report MILEAGE, whatever Milage holds. A departure with null, empty or whitespace-only mileage reports MILEAGE. setClientID(0) counts as a chosen client, while setClientID(NO_CLIENT) does not. It should also check that getPendingStepsString is empty for a ready batch, that it joins labels with ", " in the same order, and that modifying the returned list throws.

@@ -3,23 +3,57 @@
  * the fields for its kind, stamps today's date string and the full post date at creation, and
  * draws a random data ID. PostArrivalTimeBody and PostDepartureTimeBody copy from it through its
  * getters and use the post date as the event time. Client ID starts at -1 until setClientID
- * replaces it, and both body classes copy whatever value it holds when they are built.
+ * replaces it, and both body classes copy whatever value it holds when they are built. Before a
+ * batch is posted, getPendingSteps reports what the send screens still have to fill in.
  */
 package com.valrario.spectrum.models.offline_actions;
 
 import com.valrario.spectrum.tools.Constants;
 import com.valrario.spectrum.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class OfflineBatch {
     /**
+     * Marks Client ID as not chosen yet. Both constructors start with it, and hasClient compares
+     * against it.
+     */
+    public static final int NO_CLIENT = -1;
+
+    /**
+     * A piece of information that still has to be collected before the batch can be turned into a
+     * post body. Each step carries the label used when the steps are listed for display.
+     */
+    public enum PendingStep {
+        TYPE("Type"),
+        CLIENT("Client"),
+        MILEAGE("Mileage");
+
+        private final String label;
+
+        PendingStep(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The constructors set this to Constants.ArrivalOffline or Constants.DepartureOffline. setType
-     * can store any int, and for other values getTypeString returns an empty string.
+     * can store any int, and for other values getTypeString returns an empty string and
+     * getPendingSteps reports TYPE.
      */
     private int type;
     private int CustomerID;
+    /**
+     * Holds NO_CLIENT until a client is chosen, and getPendingSteps reports CLIENT while it does.
+     */
     private int ClientID;
     private int EmployeeID;
     private String Pin;
@@ -49,8 +83,8 @@
         //arrival
         type = Constants.ArrivalOffline;
         CustomerID = customerID;
-        // Both constructors start with -1 here, and only setClientID changes it.
-        ClientID = -1;
+        // Both constructors start with NO_CLIENT here, and only setClientID changes it.
+        ClientID = NO_CLIENT;
         EmployeeID = employeeID;
         Pin = pin;
         Latitude = latitude;
@@ -75,7 +109,7 @@
         //departure offline
         type = Constants.DepartureOffline;
         CustomerID = customerID;
-        ClientID = -1;
+        ClientID = NO_CLIENT;
         EmployeeID = employeeID;
         Pin = pin;
         Milage = milage;
@@ -103,6 +137,14 @@
         return "";
     }
 
+    public boolean isArrival() {
+        return type == Constants.ArrivalOffline;
+    }
+
+    public boolean isDeparture() {
+        return type == Constants.DepartureOffline;
+    }
+
     public int getCustomerID() {
         return CustomerID;
     }
@@ -111,6 +153,14 @@
         return ClientID;
     }
 
+    /**
+     * True once a client has been chosen, that is, once Client ID holds anything other than
+     * NO_CLIENT. A client ID of 0 counts as chosen.
+     */
+    public boolean hasClient() {
+        return ClientID != NO_CLIENT;
+    }
+
     public int getEmployeeID() {
         return EmployeeID;
     }
@@ -151,6 +201,9 @@
         return dataID;
     }
 
+    /**
+     * Passing NO_CLIENT marks the client as not chosen again, so hasClient becomes false.
+     */
     public void setClientID(int clientID) {
         ClientID = clientID;
     }
@@ -203,6 +256,50 @@
         this.dataID = dataID;
     }
 
+    /**
+     * Lists, in a fixed order, what is still missing before this batch can be posted. A type other
+     * than the two offline constants is reported as TYPE, a Client ID still equal to NO_CLIENT as
+     * CLIENT, and a departure whose mileage is null or only whitespace as MILEAGE. Arrivals never
+     * need mileage. The returned list cannot be modified.
+     */
+    public List<PendingStep> getPendingSteps() {
+        List<PendingStep> steps = new ArrayList<PendingStep>();
+        if (!isArrival() && !isDeparture()) {
+            steps.add(PendingStep.TYPE);
+        }
+        if (!hasClient()) {
+            steps.add(PendingStep.CLIENT);
+        }
+        if (isDeparture() && isBlank(Milage)) {
+            steps.add(PendingStep.MILEAGE);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * True when getPendingSteps is empty.
+     */
+    public boolean isReadyToPost() {
+        return getPendingSteps().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the pending steps with ", " in the order of getPendingSteps, and gives
+     * an empty string when nothing is pending.
+     */
+    public String getPendingStepsString() {
+        StringBuilder sb = new StringBuilder();
+        for (PendingStep step : getPendingSteps()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(step.getLabel());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Date getPostDate() {
         return postDate;
     }
